When the daily forecast comes back with a day part set to JSON null, the daily forecasts show the literal text "null". This happens for today's daytime part once that part of the day has passed. The day part's name and narrative read "null", and so do the day's precipitation chance and phrase, while its icon drops to the default. Today's row then shows nothing useful even though the night part holds real figures. Null day parts should read as empty text. A day whose first part is missing should take its precipitation chance, phrase and icon from its second part.

The per-day section of parseDailyReport reads the arrays of the first daypart object, which hold two entries per day. It fills two Detail objects per DailyForecast from consecutive entries, walked by dayPartCounter. It then takes the day's precipitation chance, long phrase and icon from dayPartIndex, the first part of each day. Every one of these reads is either get(index).toString() or, for the icon, an isNull check with 44 as the fallback.

The weakness is how a JSON null entry is handled. JSONArray.get does not throw for a JSON null; it returns JSONObject.NULL, whose toString is the text "null". The file already knows this, because the moon phase and temperature blocks compare against "null" before using a value. The day-part reads do not. When the daytime part of today is null, the first Detail gets "null" as its daypart name and as both narratives. The DailyForecast gets "null" as its precipitation chance and as its phrase. Its icon falls to 44, even though the second part of the same day, the night, holds a real chance, phrase and icon.

I want two behaviours. First, a null day-part entry should read as an empty string, the same convention the file uses for a null temperatureMax or temperatureMin entry. Second, the per-day figures should come from the second part of the day when the first part is absent. That way today's row shows the night's precipitation, phrase and icon instead of placeholders.

For the first behaviour I add a small private helper, dayPartText, that takes the array and an index. It calls get, returns an empty string when the value equals JSONObject.NULL, and returns toString otherwise. I keep get rather than switching to isNull or opt. The reason is that get still throws JSONException when the index runs past the end of the array, as it does today. I do not want to turn a truncated response into silently empty days; the task is about null entries, not short arrays.

For the second behaviour I add dayPartSource. It returns the first part's index unless that part is null and the following part is not, in which case it returns the following index. I decide this once per day from the daypartName array rather than per field. In the null-daytime case the whole first part is null across all the arrays, so the name is a fair marker of whether the part exists. Deciding once also keeps the precipitation, phrase and icon of one day from coming from different parts. The other option the code suggests is to check each array separately, as the icon line already does with isNull. That could combine a day precipitation chance with a night phrase if only one of them were null, which is worse than a consistent pick. dayPartSource uses isNull, which is also true past the end of the array. So when the first part is out of range, the original index comes back unchanged, and the later reads fail just as they do now.

While I am in the daypart-filling code, the two nearly identical blocks for Detail slots 0 and 1 become a loop over the two parts. They differ only in the slot index, and both now go through dayPartText. Folding them keeps the null handling in one spot instead of six repeated get calls. The order stays the same: slot 0 is created and filled, dayPartCounter advances, then slot 1. The counter still advances once per part, so it still equals two times inx when the next day starts. The comment about that is kept inside the loop.

The per-day block then computes sourceIndex from jdoadaypartname and dayPartIndex just before the precipitation chance. The precipitation chance and phrase read through dayPartText at sourceIndex. The icon keeps its existing expression, with sourceIndex in place of dayPartIndex. An icon that is null in both parts, or past the end, still falls back to 44. dayPartIndex itself still steps by two at the end of the loop, so the next day starts from its own first part whatever fallback this day used.

Here is an example of a late-afternoon response. daypartName is [null, "Tonight", "Tomorrow", "Tomorrow night"], precipChance is [null, 20, 10, 30], wxPhraseLong is [null, "Partly Cloudy", "Sunny", "Clear"] and iconCode is [null, 29, 32, 31]. Today, day 0 gets Detail names "null" and "Tonight", a precipitation chance of "null", a phrase of "null" and icon 44. After the change, day 0 gets names "" and "Tonight" and an empty first narrative. Its precipitation chance is "20", its phrase is "Partly Cloudy" and its icon is 29. Day 1 reads index 2 in both versions and gets "10", "Sunny" and 32, because its first part has a name.

A morning response where every entry is filled gives the same results before and after. dayPartSource returns dayPartIndex whenever the first name is non-null, and dayPartText returns the same toString as before for non-null values.

Some edge cases. If both parts of a day are null, the source stays on the first part. The precipitation chance and phrase become empty strings instead of "null", and the icon is 44 as before. If the name array has a null first part but the other arrays do not, the figures come from the second part anyway. I accept that, because the name is the marker I chose. The `!= null` guards around jdoadaypartname, jdoaDaypart and jdoaprecipChance stay. These arrays come from getJSONArray and are probably never null, but removing the guards is not part of this task. dayPartSource tolerates a null name array for the same reason.

Callers will notice the following. Daypart names, narratives, precipitation chances and phrases that used to be the string "null" are now empty strings. When a day's first part has no name, its precipitation chance, phrase and icon are the second part's values. BusinessManager just passes the WeatherReport returned by fetchWeatherReport through, so any screen that showed "null" will now show blank text or the night's values. Nothing else changes: the cache key, the stored Notice, the requests, the exceptions for missing arrays, malformed dates or out-of-range indexes, and the report-level fields above the per-day section.

I also update the comments that these changes make inaccurate. The comment that says precipitation, phrase and icon always come from the first part moves to the new sourceIndex line and describes the fallback. The comment before the loop keeps its example: for inx 2 the parts are entries 4 and 5, with entry 4 preferred and entry 5 used as the fallback. The parseDailyReport javadoc gains a sentence on null day parts, and the icon comment mentions the icon missing from both parts.

A test should feed parseDailyReport a daily body with a null first day part and non-null second part, like the example above. It should check that day 0 has empty first name and narrative, precipitation chance "20", phrase "Partly Cloudy" and icon 29, and that day 1 keeps "10", "Sunny" and 32. A second case should have both parts of a day null and expect empty precipitation and phrase with icon 44. A third should use a fully populated body and expect values identical to the current output. A fourth should use a daypartName array shorter than two entries per day and still expect a JSONException, so the strictness on truncated arrays stays in place. Because parseDailyReport makes further requests, these tests probably need fetch stubbed in a subclass of the service.

@@ -122,7 +122,8 @@
      * Builds the report from the daily forecast JSON and, when its first daypart entry is present,
      * adds current conditions, alerts and per-day forecasts with hourly readings; required arrays
      * read with getJSONArray throw JSONException when absent, and a malformed date throws
-     * ParseException.
+     * ParseException. Day-part entries that are JSON null read as empty strings, and a day whose
+     * first part has no name takes its precipitation chance, phrase and icon from its second part.
      */
     private WeatherReport parseDailyReport(String json,
                                            Observation location,String units
@@ -350,8 +351,8 @@
                         int dayPartIndex = 0;
 
                         // For inx equal to 2, dayPartCounter reads entries 4 and 5 for the two
-                        // parts, while dayPartIndex is 4 for the per-day precipitation, phrase and
-                        // icon.
+                        // parts, while dayPartIndex is 4, the entry the per-day precipitation,
+                        // phrase and icon prefer before falling back to entry 5.
                         for (int inx = 0; inx < numberOfEntries; inx++) {
 
                             weatherReport.getDailyForecasts()[inx] = new DailyForecast();
@@ -359,30 +360,26 @@
                             // day-part entries.
                             weatherReport.getDailyForecasts()[inx].setDayparts(new Detail[2]);
 
-                            weatherReport.getDailyForecasts()[inx].getDayparts()[0] = new Detail();
-
-                            if (jdoadaypartname != null) {
-                                weatherReport.getDailyForecasts()[inx].getDayparts()[0].setDaypartName(jdoadaypartname.get(dayPartCounter).toString());
-                            }
-
-                            if (jdoaDaypart != null) {
-                                weatherReport.getDailyForecasts()[inx].getDayparts()[0].setMetricNarrative(jdoaDaypart.get(dayPartCounter).toString());
-                                weatherReport.getDailyForecasts()[inx].getDayparts()[0].setImperialNarrative(jdoaDaypart.get(dayPartCounter).toString());
-                            }
-                            // Advancing after each part keeps dayPartCounter at two times inx when
-                            // the next day starts.
-                            dayPartCounter++;
-
-                            weatherReport.getDailyForecasts()[inx].getDayparts()[1] = new Detail();
-                            if (jdoadaypartname != null) {
-                                weatherReport.getDailyForecasts()[inx].getDayparts()[1].setDaypartName(jdoadaypartname.get(dayPartCounter).toString());
-                            }
-
-                            if (jdoaDaypart != null) {
-                                weatherReport.getDailyForecasts()[inx].getDayparts()[1].setMetricNarrative(jdoaDaypart.get(dayPartCounter).toString());
-                                weatherReport.getDailyForecasts()[inx].getDayparts()[1].setImperialNarrative(jdoaDaypart.get(dayPartCounter).toString());
-                            }
-                            dayPartCounter++;
+                            // Both parts are filled the same way; an entry that is JSON null,
+                            // such as the daytime part of today once it has passed, gives an
+                            // empty name and narrative instead of the text "null".
+                            for (int part = 0; part < 2; part++) {
+                                Detail detail = new Detail();
+                                weatherReport.getDailyForecasts()[inx].getDayparts()[part] = detail;
+
+                                if (jdoadaypartname != null) {
+                                    detail.setDaypartName(dayPartText(jdoadaypartname, dayPartCounter));
+                                }
+
+                                if (jdoaDaypart != null) {
+                                    String narrative = dayPartText(jdoaDaypart, dayPartCounter);
+                                    detail.setMetricNarrative(narrative);
+                                    detail.setImperialNarrative(narrative);
+                                }
+                                // Advancing after each part keeps dayPartCounter at two times inx
+                                // when the next day starts.
+                                dayPartCounter++;
+                            }
 
 
                             // validTimeLocal is split at "T" and its date part at "-", giving
@@ -416,10 +413,13 @@
                             // the year.
                             weatherReport.getDailyForecasts()[inx].setDateLabel(dayOfWeeks.get(inx).toString() + "  " + dateStr + ", " + yearStr);
 
+                            // Precipitation chance, phrase and icon come from the first part of
+                            // the day, or from the second part when the first has no name, so
+                            // today's figures still show after its daytime part has passed.
+                            int sourceIndex = dayPartSource(jdoadaypartname, dayPartIndex);
+
                             if (jdoaprecipChance != null) {
-                                // Precipitation chance, phrase and icon are taken from
-                                // dayPartIndex, the first part of each day, not the second part.
-                                weatherReport.getDailyForecasts()[inx].setPrecipChance(jdoaprecipChance.get(dayPartIndex).toString());
+                                weatherReport.getDailyForecasts()[inx].setPrecipChance(dayPartText(jdoaprecipChance, sourceIndex));
                             }
 
                             if (jTemperatureMin != null) {
@@ -446,11 +446,12 @@
                                     weatherReport.getDailyForecasts()[inx].setImperialHigh("");
                                 }
                             }
-                            weatherReport.getDailyForecasts()[inx].setPhrase(jdoaWxPhraseLong.get(dayPartIndex).toString());
+                            weatherReport.getDailyForecasts()[inx].setPhrase(dayPartText(jdoaWxPhraseLong, sourceIndex));
 
                             // JSONArray.isNull is also true when the index is past the end of the
-                            // array, so a short iconCode array falls back to the default here.
-                            weatherReport.getDailyForecasts()[inx].setIconCode(!jdoaiconcode.isNull(dayPartIndex) ? Integer.valueOf(jdoaiconcode.get(dayPartIndex).toString()) : 44);
+                            // array, so a short iconCode array or an icon missing from both parts
+                            // falls back to the default here.
+                            weatherReport.getDailyForecasts()[inx].setIconCode(!jdoaiconcode.isNull(sourceIndex) ? Integer.valueOf(jdoaiconcode.get(sourceIndex).toString()) : 44);
 
                             // Stepping by two keeps dayPartIndex on the first part of the next
                             // day.
@@ -469,6 +470,31 @@
         // The report is returned even when none of the blocks above matched, leaving its fields
         // unset.
         return weatherReport;
+    }
+
+    /**
+     * Returns the text of a day-part entry, or an empty string when the entry is JSON null;
+     * JSONArray.get still throws JSONException when the index is past the end of the array.
+     */
+    private String dayPartText(JSONArray dayParts, int index) throws JSONException {
+        Object value = dayParts.get(index);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns firstPart when that day part has a name, otherwise the following part when it has
+     * one, so a day whose daytime part is missing takes its figures from the night; when neither
+     * has a name, firstPart is returned unchanged.
+     */
+    private int dayPartSource(JSONArray dayPartNames, int firstPart) {
+        if (dayPartNames != null && dayPartNames.isNull(firstPart)
+                && !dayPartNames.isNull(firstPart + 1)) {
+            return firstPart + 1;
+        }
+        return firstPart;
     }
 
     /**
